Scripts can lay one image over another with overlayImage, but the top image is always blended at its own per-pixel alpha. To fade a layer in or out, or draw a watermark at half strength, a script must first run the top image through imageSetAlpha, which builds a whole extra image for each change. Let overlayImage take an optional opacity from 0 to 255 as a last argument, both in the two-image form and in the rectangle form. Out-of-range values are clamped. Calls that give no opacity must blend exactly as they do today.

The overlay operation in callMethod has two shapes. With exactly two arguments it resizes the top image to the bottom's size. It then blends every pixel as bottom*(1-a2) + top*a2, where a2 is the top pixel's alpha byte divided by 256. Any other argument count goes to the rectangle form: bottom, x, y, width, height, top, top x, top y. That form blends the same way and keeps the larger of the two alphas. In both forms a2 comes straight from the top image's pixels, so nothing lets a caller weaken the top layer as a whole.

The workaround is imageSetAlpha, which calls getPixels, rewrites every pixel and builds a new Image. For a fade, a script would do that once per step before overlaying. An opacity factor applied while blending costs one multiply per pixel and allocates nothing extra.

I want the opacity on a 0 to 255 scale, the usual range for an alpha byte. 255 must mean "unchanged", which pins down the conversion. Dividing by 255f gives exactly 1.0f at 255, and multiplying a float by 1.0f leaves it bit for bit the same. Calls without an opacity get a factor of 1f, so their output does not change at all. The /256 convention that applyAlpha uses would not work here. It would pull a full-strength top layer slightly down even when the caller asks for full strength.

Clamping matters. A factor above 1 would push a2 past 1 and make w2 negative, and the bottom colour would then be subtracted. The (0xFF & ...) masks would wrap that result into nonsense colours. Below 0 gives the mirror case. A small private helper clamps to 0..255 and returns the factor. Both branches share it, so the scale is defined in one place. Because argInts leaves non-Integer entries at 0, a non-numeric opacity hides the top layer. That is at least predictable.

For the two-image form, the branch condition accepts two or three arguments. A three-argument call currently drops into the rectangle branch, whose comment expects eight arguments, so it has no working meaning today and taking it over breaks nothing. The rectangle form takes an optional ninth argument, read only when arguments.length is above 8. The factor is computed once before each loop and multiplied into a2 where a2 is read. w2 = 1 - a2 therefore follows automatically. In the rectangle form the "larger of the two" alpha now compares against the scaled top alpha, which is what an effectively fainter layer should give. The two-image form still keeps the bottom alpha. Both comments that describe argument counts and the blend formula need rewording so they mention the opacity.

A worked example for the two-image form uses bottom 0xFF0000FF and top 0xFFFF0000. Today a2 is 255/256, about 0.996, and w2 is about 0.0039. Red becomes (int)(255*0.996) = 254 and blue (int)(255*0.0039) = 0. With the bottom alpha of 255 coming out as 254, the result is 0xFEFE0000. With opacity 128, a2 becomes 255/256 * 128/255 = 0.5, and red and blue both become (int)127.5 = 127, giving 0xFE7F007F. The alpha byte stays 254 as before.

For the rectangle form, take a transparent bottom pixel with alpha 0 and the same opaque red top. Today the result alpha is (int)(0.996*255) = 254. With a ninth argument of 128 it is (int)(0.5*255) = 127. Red is (int)(255*0.5) = 127 and blue stays 0.

A test should check five things. A two-argument and an eight-argument call must produce the same pixels as before. Opacity 255 must match the no-opacity result exactly. Opacity 0 must return the bottom colours untouched. Values such as 300 or -5 should behave like 255 and 0. One mid value such as 128 on a single-pixel pair should give the 0x7F channels worked out above.

@@ -22,6 +22,19 @@
       
         return Image.createRGBImage( pix, image.getWidth(), image.getHeight(), true);
         
+    }
+    
+    /**
+     * Turns an overlay opacity on a 0 to 255 scale into a factor for the top layer's alpha.
+     * Values outside the range are clamped, so 255 or more leaves the top alpha as it is and 0 or
+     * less hides the top layer.
+     */
+    private static float overlayOpacity(int opacity) {
+        if (opacity <= 0)
+            return 0f;
+        if (opacity >= 255)
+            return 1f;
+        return opacity / 255f;
     }
     
     /**
@@ -512,8 +525,8 @@
             
             return Image.createRGBImage(img, width, height, true); }
             
-        if (nameHash == "overlayImage".hashCode()) { // overlayImage(bottomImage, topImage)
-                if (arguments.length == 2) {
+        if (nameHash == "overlayImage".hashCode()) { // overlayImage(bottomImage, topImage[, opacity])
+                if (arguments.length == 2 || arguments.length == 3) {
                 Image topImage, bottomImage;
                 
                 float a1, a2, w2;
@@ -534,15 +547,19 @@
                 pix2 = getPixels(topImage);
                 
                 
-                // Colour is bottom*(1-a2) + top*a2, with alphas divided by 256. The result keeps
-                // the bottom alpha, so 255 comes out as 254.
+                // A third argument scales the top layer's alpha by opacity/255; without it the
+                // top alpha is used as it is.
+                float opacity = (arguments.length == 3) ? overlayOpacity(argInts[2]) : 1f;
+                
+                // Colour is bottom*(1-a2) + top*a2, with alphas divided by 256 and a2 scaled by
+                // the opacity. The result keeps the bottom alpha, so 255 comes out as 254.
                 for (int i = 0; i < pix1.length; i++) {
                     a1 = (pix1[i]>>>24) / 256f;
                     int r1 = (pix1[i]>>16) & 0xFF;
                     int g1 = (pix1[i]>>8) & 0xFF;
                     int b1 = pix1[i] & 0xFF;
                     
-                    a2 = (pix2[i]>>>24) / 256f;
+                    a2 = ((pix2[i]>>>24) / 256f) * opacity;
                     int r2 = (pix2[i]>>16) & 0xFF;
                     int g2 = (pix2[i]>>8) & 0xFF;
                     int b2 = pix2[i] & 0xFF;
@@ -555,7 +572,8 @@
                 }
                 return Image.createRGBImage(pix1, bottomImage.getWidth(), bottomImage.getHeight(), true); }
                 else {
-                        // Eight arguments: bottom, x, y, width, height, top, top x, top y. The
+                        // Eight arguments: bottom, x, y, width, height, top, top x, top y, and an
+                        // optional ninth opacity from 0 to 255 that scales the top alpha. The
                         // rectangle is clipped to the bottom image only, and the top coordinates
                         // advance in step with it.
                         Image topImage, bottomImage;
@@ -573,6 +591,7 @@
                         endY = startY + argInts[4];
                         topStartX = argInts[6];
                         topStartY = argInts[7];
+                        float opacity = (arguments.length > 8) ? overlayOpacity(argInts[8]) : 1f;
 
                         pix1 = getPixels(bottomImage);
                         pix2 = getPixels(topImage);
@@ -589,7 +608,7 @@
                                         int g1 = (pix1[(p1y * bottomImage.getWidth()) + p1x] >> 8) & 0xFF;
                                         int b1 = pix1[(p1y * bottomImage.getWidth()) + p1x] & 0xFF;
 
-                                        a2 = (pix2[((p2y) * topImage.getWidth())+(p2x)] >>> 24) / 256f;
+                                        a2 = ((pix2[((p2y) * topImage.getWidth())+(p2x)] >>> 24) / 256f) * opacity;
                                         int r2 = (pix2[((p2y) * topImage.getWidth())+(p2x)] >> 16) & 0xFF;
                                         int g2 = (pix2[((p2y) * topImage.getWidth())+(p2x)] >> 8) & 0xFF;
                                         int b2 = pix2[((p2y) * topImage.getWidth())+(p2x)] & 0xFF;
